The OTP screen for connecting a wallet states the same rules in more than one place. The check that decides whether the server accepted a request is written out separately for resending and for verifying, the clean-up after a failed verification appears twice, and the wallet slug's key is typed out once for reading and again for passing it on. A later change could easily reach one copy and miss the other. Please simplify the screen so that each rule is stated once. Users must see exactly the same behaviour, and existing callers must keep working.

This screen makes two server calls, initiateConnect for a resend and verifyConnect for the OTP itself, and both answer with a BaseApiResponseObject. Each anonymous Callback opens its success method with the same expression, getStatus().toString().equalsIgnoreCase("success"), and then branches. That expression is the rule for what counts as accepted by the server, and it exists in two copies that nothing keeps in step.

The second repetition sits inside verifyOtp. The else branch of success and the whole of failure do the same two things: they hide the fragment's progress bar and show a message through ViewUtil. Only the message differs, being the server's text in one case and connection_fail_message in the other. If one copy lost its hideProgressBar call, the user would be left with a spinner after one kind of failure and not after the other, and nothing in the code says that the two belong together.

The smaller repetitions are of the same sort. The literal "selected_wallet" is used to read the slug from the intent and again to put it into the fragment's bundle. The done button handler fetches WalletOtpVerifyFragment.getInstance() twice in a row. The summary flag is guarded by hasExtra before getBooleanExtra is called with a default of false, so the default is in effect expressed twice.

For the status rule I want a small abstract callback, StatusCallback, that implements Callback<BaseApiResponseObject>, performs the comparison in success and hands the response to onAccepted or onRejected. A boolean helper is the obvious alternative, and it would remove the duplicated comparison. It would still leave each call with its own if statement, though, and the resend path would keep a missing else that a reader has to notice and interpret. With the branch in one place, each call only says what it does with an outcome.

The rejection method gets an empty default, while onAccepted is abstract. Every caller has to say what acceptance means, but the resend call does nothing on a rejected status today and should go on doing nothing. I leave failure out of the shared class altogether, so the compiler still makes both calls decide how to treat a transport error. The class is static and private, because it needs nothing from the activity and nobody outside should build on it.

For the failed verification I add a private showVerifyFailure that takes the message, hides the progress bar and shows the text. Both onRejected and failure in verifyOtp call it. The parameter is a String; getMessage is probably declared that way, since its result already goes to the same showMessage call as the result of getString, but the declaration is worth checking when this compiles. The message is now fetched just before the progress bar is hidden rather than just after, which makes no difference to the user as long as getMessage is a plain getter, as it probably is.

Take a verifyConnect answer with status "SUCCESS". Under the present lines the comparison ignores case, so the if branch runs and onBackPressed is called. Under the new lines the same comparison in StatusCallback is true, onAccepted runs and calls onBackPressed. Now take status "FAILED" with the message "Wrong OTP". At present the else branch hides the progress bar and shows "Wrong OTP"; afterwards onRejected passes "Wrong OTP" to showVerifyFailure, which does the same two things in the same order. For a resend, "FAILED" skips the log lines today and lands in the empty onRejected afterwards.

The intent handling deserves a closer look, because removing a guard can change a result. With no IS_FROM_SUMMARY_KEY extra, the present code skips the assignment and the field keeps its initial false. Without the guard, getBooleanExtra returns the supplied default, which is also false. With the extra set to true, both versions give true. The comment on the field says that it is only overwritten when the intent carries the key, which stops being accurate, so I reword it to describe the value instead of the assignment.

The wallet key becomes a constant, but its text must stay "selected_wallet", since whoever starts the screen and the fragment that reads the arguments both depend on it. DUPaymentBaseActivity builds an Intent for WalletOtpVerifyActivity, and that keeps working because the class name and the key are unchanged. I keep the constant private: making it public would invite changes in other files, which is a separate decision. The summary key is used only once after the guard goes, so it can remain a literal.

Two things I deliberately leave alone. The chain that ends in getUserId() also appears in both calls, but its type is declared elsewhere, and guessing at it for a helper is not worth the gain when the expression only passes an argument. The local isFromSummary in the accepted branch is read and then not used there; it may mark a point where the summary flow is meant to differ, so it moves with the branch untouched and its fate can be settled separately.

In onVerifyClicked a single local for the fragment replaces the two lookups. The order still matters: the progress bar is shown first, then the OTP is read, then verifyOtp is called. A null status would throw at toString() before and after alike, because the expression itself is carried over unchanged. I do not want a simplification to alter that quietly in either direction.

Tests should pin down the outcomes and not the new structure. For verifyConnect, a status of "success" in any letter case leaves the screen, any other status hides the progress bar and shows the server's message, and a transport failure hides it and shows connection_fail_message. For a resend, a rejected status must show nothing. An intent without the summary extra should leave the flag false, one carrying true should set it, and the fragment's arguments should hold the slug under "selected_wallet".

@@ -38,12 +38,17 @@
  */
 public class WalletOtpVerifyActivity extends AppCompatActivity implements WalletOtpVerifyFragment.OtpListener {
 
+    /**
+     * Names the wallet slug both in the launching intent and in the fragment's arguments.
+     */
+    private static final String SELECTED_WALLET_KEY = "selected_wallet";
+
     private String selectedWallet;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     TextView verifyButton;
     /**
-     * Defaults to false and is only overwritten when the intent carries the key.
+     * False unless the intent carries the key with a true value.
      */
     boolean isFromSummary = false;
 
@@ -55,14 +60,12 @@
     private void initiateWalletConnect(String walletSlug) {
         AppLogger.log("initiateWalletConnect for " + walletSlug);
 
-        AppController.getRestAdapter().getApiService().initiateConnect(walletSlug, AppController.getAppControllerInstance().getUser2().getUserId(), new Callback<BaseApiResponseObject>() {
+        AppController.getRestAdapter().getApiService().initiateConnect(walletSlug, AppController.getAppControllerInstance().getUser2().getUserId(), new StatusCallback() {
             @Override
-            public void success(BaseApiResponseObject baseApiResponseObject, Response response) {
-                if (baseApiResponseObject.getStatus().toString().equalsIgnoreCase("success")) {
-                    AppLogger.log("User Id: %s User Mobile: %s Wallet Slug: %s", AppController.getAppControllerInstance().getUser2().getUserId(),
-                            AppController.getAppControllerInstance().getUser2().getMobile(), walletSlug);
-                    AppLogger.log("Response from Server %s", baseApiResponseObject);
-                }
+            void onAccepted(BaseApiResponseObject baseApiResponseObject) {
+                AppLogger.log("User Id: %s User Mobile: %s Wallet Slug: %s", AppController.getAppControllerInstance().getUser2().getUserId(),
+                        AppController.getAppControllerInstance().getUser2().getMobile(), walletSlug);
+                AppLogger.log("Response from Server %s", baseApiResponseObject);
             }
 
             @Override
@@ -81,11 +84,8 @@
         ButterKnife.bind(this);
 
         if (getIntent() != null) {
-            selectedWallet = getIntent().getStringExtra("selected_wallet");
-            // The hasExtra check keeps the false default when the key is absent.
-            if (getIntent().hasExtra("IS_FROM_SUMMARY_KEY")) {
-                isFromSummary = getIntent().getBooleanExtra("IS_FROM_SUMMARY_KEY", false);
-            }
+            selectedWallet = getIntent().getStringExtra(SELECTED_WALLET_KEY);
+            isFromSummary = getIntent().getBooleanExtra("IS_FROM_SUMMARY_KEY", false);
         }
         TextView backButton = mToolbar.findViewById(R.id.back_button_id);
         verifyButton = mToolbar.findViewById(R.id.done_button_id);
@@ -96,7 +96,7 @@
 
         // Set Arguments
         Bundle bundle = new Bundle();
-        bundle.putString("selected_wallet", selectedWallet);
+        bundle.putString(SELECTED_WALLET_KEY, selectedWallet);
 
         // Set bundle data to fragment
         fragment.setArguments(bundle);
@@ -113,32 +113,37 @@
     private void onVerifyClicked(View view) {
         // Depends on getInstance returning the hosted fragment. The progress bar shown here is
         // hidden only on the failure paths, because success leaves the screen.
-        WalletOtpVerifyFragment.getInstance().showProgressBar();
-        String otpValue = WalletOtpVerifyFragment.getInstance().getOtpValue();
-        verifyOtp(otpValue);
+        WalletOtpVerifyFragment otpFragment = WalletOtpVerifyFragment.getInstance();
+        otpFragment.showProgressBar();
+        verifyOtp(otpFragment.getOtpValue());
     }
 
     private void verifyOtp(String otpValue) {
-        AppController.getRestAdapter().getApiService().verifyConnect(selectedWallet, AppController.getAppControllerInstance().getUser2().getUserId(), otpValue, new Callback<BaseApiResponseObject>() {
+        AppController.getRestAdapter().getApiService().verifyConnect(selectedWallet, AppController.getAppControllerInstance().getUser2().getUserId(), otpValue, new StatusCallback() {
             @Override
-            public void success(BaseApiResponseObject baseApiResponseObject, Response response) {
-                // The status text is compared with "success" ignoring case; any other value keeps
-                // the user on this screen to retry.
-                if (baseApiResponseObject.getStatus().toString().equalsIgnoreCase("success")) {
-                    boolean isFromSummary = WalletOtpVerifyActivity.this.isFromSummary;
-                    onBackPressed();
-                } else {
-                    WalletOtpVerifyFragment.getInstance().hideProgressBar();
-                    ViewUtil.showMessage(WalletOtpVerifyActivity.this, baseApiResponseObject.getMessage());
-                }
+            void onAccepted(BaseApiResponseObject baseApiResponseObject) {
+                boolean isFromSummary = WalletOtpVerifyActivity.this.isFromSummary;
+                onBackPressed();
+            }
+
+            @Override
+            void onRejected(BaseApiResponseObject baseApiResponseObject) {
+                showVerifyFailure(baseApiResponseObject.getMessage());
             }
 
             @Override
             public void failure(RetrofitError error) {
-                WalletOtpVerifyFragment.getInstance().hideProgressBar();
-                ViewUtil.showMessage(WalletOtpVerifyActivity.this, getString(R.string.connection_fail_message));
+                showVerifyFailure(getString(R.string.connection_fail_message));
             }
         });
+    }
+
+    /**
+     * Keeps the user on this screen to retry, for a rejected OTP and a failed call alike.
+     */
+    private void showVerifyFailure(String message) {
+        WalletOtpVerifyFragment.getInstance().hideProgressBar();
+        ViewUtil.showMessage(this, message);
     }
 
     /**
@@ -158,4 +163,24 @@
         AppLogger.log("onNewOtpRequested");
         initiateWalletConnect(selectedWallet);
     }
+
+    /**
+     * Splits an answered call by its status text, compared with "success" ignoring case. Any
+     * other value counts as a rejection, which is ignored unless a subclass handles it.
+     */
+    private abstract static class StatusCallback implements Callback<BaseApiResponseObject> {
+        @Override
+        public void success(BaseApiResponseObject baseApiResponseObject, Response response) {
+            if (baseApiResponseObject.getStatus().toString().equalsIgnoreCase("success")) {
+                onAccepted(baseApiResponseObject);
+            } else {
+                onRejected(baseApiResponseObject);
+            }
+        }
+
+        abstract void onAccepted(BaseApiResponseObject baseApiResponseObject);
+
+        void onRejected(BaseApiResponseObject baseApiResponseObject) {
+        }
+    }
 }
